The Blender rendering dialog states the same things several times over. Each field is created in one block and then labelled and placed in another, the "x y z" form of a point is spelled out for the eye and again for the target, the buttons and error messages repeat the same calls, and the output directory and image name are trimmed once to check them and again to store them. Adding or changing an option means keeping distant lines in step by hand. Please make each of these read as one statement, with the dialog's layout, texts, checks and stored values unchanged.

The method that builds this dialog works in passes. It first creates five text fields, each with a width of 20, then creates a two-column grid and adds a label and a field for every option. What belongs to one option, its label key, its starting text and its field, is therefore spread over two blocks, and only the order of the ten add calls ties a label to the right field.

That is the weakness I want to remove. The grid is a GridLayout(0, 2), so it simply fills cells in the order components arrive. If somebody adds an option and forgets its label, the code still compiles and every later label sits beside the wrong field. A single call per option, which adds the label and then the field and hands the field back, makes that mistake much harder to commit.

The natural shape is a small private static method, addField, taking the panel, the label key and the starting text. The assignments to eye, target, outputDir, imageName and imageRatio stay, so the rest of the class still holds the same five fields; they are just assigned from a call that also lays out the row. The panel has to exist before the first field does, so its creation moves ahead of them. Nothing is shown until the components are in place, so that reordering has no visible effect.

The point text has the same trouble on a smaller scale. The eye and the target each join x, y and z with single spaces, and a comment explains that this is the form vertex parses back. That is a contract between two pieces of code, and it deserves one home. I put it in pointText, right beside vertex, and move the comment with it. For an eye at 1.0, 2.5, 3.0 the present concatenation gives "1.0 2.5 3.0", and pointText gives the same string because it uses the same expression on the same coordinates.

One thing here rests on a type I should confirm: pointText takes a Vertex3d, so povEye and povPoint have to be declared as that. The OK handler assigns Vertex3d values to both, and both offer x, y and z, so this is very probably the case, and the compiler settles it at once.

The ratio keeps its rule. A rendering whose imageRatio is not positive is offered 4d / 3d as a starting value. Today the number becomes text through an empty string and a plus sign; String.valueOf says the same thing directly. With an imageRatio of 0 the field shows 1.3333333333333333 under the present lines and under the new ones, and with 1.5 it shows 1.5 in both. The conditional itself stays as it is, together with its comment.

The two buttons follow the fields' pattern: create, attach a listener, add to a panel, in three separate passes. I give them addButton, which takes an ActionListener, so the two lambdas can be carried over unchanged and cancel still goes to escapePressed. It returns the button because the OK button is still needed for setDefaultButton. A Runnable would save the import, but it would wrap one listener in another for no gain, so I accept one import from java.awt.event.

In okAction the three refusals each call MessageDialog.print with a translated key and then return. I fold the print and the translation into showError and leave each return where it is. I consider going further, with a method that collects errors or throws on the first bad field, but the early returns already make the order clear: points first, then the ratio, then the directory and name. A new control flow would be more to read than the repetition it removes.

The directory and the name are the more interesting case. The check trims both fields and looks at the length, and the final block reads and trims both again to store them. What is checked and what is stored agree only because two expressions happen to be written alike. Reading each once into a local, testing it with isEmpty and storing that same local makes the agreement plain. An output directory typed as "  renders " is stored as "renders" today and will be afterwards; an image name of three spaces trims to the empty string and is refused with the same message key in both versions.

The locals are read just before the emptiness test, after the point and ratio checks, so the order in which problems are reported does not shift. The writes to rendering stay together after the last check, so the comment saying it is never half updated remains true. I leave the handling of the ratio and of the points' text alone, since the point format and its parser are now next to each other and that is enough.

For callers nothing moves. BlenderRendering builds the dialog with its parent and itself, and the constructors keep their signatures. The translation keys remain whole string literals, so searching for a key still finds its use. If some tool collects keys by looking for literals directly inside Translator.swap, it would need checking, though I think that is unlikely.

A test of this would have to drive a modal Swing dialog, so a manual check is probably the realistic route. It should pin down the five rows in the order eye, target, output directory, image name, ratio, each beside its own label; the OK button before Cancel; the 4/3 default when the ratio is 0; a refusal for a blank name that leaves the rendering as it was; and trimmed values after a successful OK.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,31 +45,17 @@
 	private void init(BlenderRendering r) {
 		this.rendering = r;
 		setTitle(BlenderRendering.NAME);
-		// Points are shown as "x y z", the format that vertex parses back.
-		eye = new JTextField(r.povEye.x + " " + r.povEye.y + " " + r.povEye.z, 20);
-		target = new JTextField(r.povPoint.x + " " + r.povPoint.y + " " + r.povPoint.z, 20);
-		outputDir = new JTextField(r.outputDir, 20);
-		imageName = new JTextField(r.imageName, 20);
+		JPanel p = new JPanel(new GridLayout(0, 2));
+		eye = addField(p, "BlenderRenderingDialog.eye", pointText(r.povEye));
+		target = addField(p, "BlenderRenderingDialog.target", pointText(r.povPoint));
+		outputDir = addField(p, "BlenderRenderingDialog.outputDir", r.outputDir);
+		imageName = addField(p, "BlenderRenderingDialog.imageName", r.imageName);
 		// A rendering without a positive ratio is shown 4/3 (1.333...) as a starting value.
-		imageRatio = new JTextField("" + (r.imageRatio > 0 ? r.imageRatio : 4d / 3d), 20);
-		JPanel p = new JPanel(new GridLayout(0, 2));
-		p.add(new JLabel(Translator.swap("BlenderRenderingDialog.eye")));
-		p.add(eye);
-		p.add(new JLabel(Translator.swap("BlenderRenderingDialog.target")));
-		p.add(target);
-		p.add(new JLabel(Translator.swap("BlenderRenderingDialog.outputDir")));
-		p.add(outputDir);
-		p.add(new JLabel(Translator.swap("BlenderRenderingDialog.imageName")));
-		p.add(imageName);
-		p.add(new JLabel(Translator.swap("BlenderRenderingDialog.imageRatio")));
-		p.add(imageRatio);
-		JButton ok = new JButton(Translator.swap("Shared.ok"));
-		JButton cancel = new JButton(Translator.swap("Shared.cancel"));
-		ok.addActionListener(e -> okAction());
-		cancel.addActionListener(e -> escapePressed());
+		imageRatio = addField(p, "BlenderRenderingDialog.imageRatio",
+				String.valueOf(r.imageRatio > 0 ? r.imageRatio : 4d / 3d));
 		JPanel buttons = new JPanel();
-		buttons.add(ok);
-		buttons.add(cancel);
+		JButton ok = addButton(buttons, "Shared.ok", e -> okAction());
+		addButton(buttons, "Shared.cancel", e -> escapePressed());
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(p, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -78,6 +65,30 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
+	}
+
+	// Adds one row to a two-column grid: the translated label, then its text field.
+	private static JTextField addField(JPanel grid, String labelKey, String text) {
+		JTextField field = new JTextField(text, 20);
+		grid.add(new JLabel(Translator.swap(labelKey)));
+		grid.add(field);
+		return field;
+	}
+
+	private static JButton addButton(JPanel panel, String labelKey, ActionListener listener) {
+		JButton button = new JButton(Translator.swap(labelKey));
+		button.addActionListener(listener);
+		panel.add(button);
+		return button;
+	}
+
+	private void showError(String messageKey) {
+		MessageDialog.print(this, Translator.swap(messageKey));
+	}
+
+	// Points are shown as "x y z", the format that vertex parses back.
+	private static String pointText(Vertex3d v) {
+		return v.x + " " + v.y + " " + v.z;
 	}
 
 	private static Vertex3d vertex(String s) {
@@ -95,24 +106,26 @@
 		Vertex3d t = vertex(target.getText());
 		// On any error a message is shown, the dialog stays open and nothing is written.
 		if (e == null || t == null) {
-			MessageDialog.print(this, Translator.swap("BlenderRenderingDialog.pointsAreXYZ"));
+			showError("BlenderRenderingDialog.pointsAreXYZ");
 			return;
 		}
 		String ratio = imageRatio.getText().trim();
 		// The ratio must parse and be strictly positive, so "0" and "-1" are rejected.
 		if (!Check.isDouble(ratio) || Check.doubleValue(ratio) <= 0) {
-			MessageDialog.print(this, Translator.swap("BlenderRenderingDialog.imageRatioMustBePositive"));
+			showError("BlenderRenderingDialog.imageRatioMustBePositive");
 			return;
 		}
-		if (outputDir.getText().trim().length() == 0 || imageName.getText().trim().length() == 0) {
-			MessageDialog.print(this, Translator.swap("BlenderRenderingDialog.outputDirAndImageNameAreNeeded"));
+		String dir = outputDir.getText().trim();
+		String name = imageName.getText().trim();
+		if (dir.isEmpty() || name.isEmpty()) {
+			showError("BlenderRenderingDialog.outputDirAndImageNameAreNeeded");
 			return;
 		}
 		// Reached only when every check passed, so the rendering is never half updated.
 		rendering.povEye = e;
 		rendering.povPoint = t;
-		rendering.outputDir = outputDir.getText().trim();
-		rendering.imageName = imageName.getText().trim();
+		rendering.outputDir = dir;
+		rendering.imageName = name;
 		rendering.imageRatio = Check.doubleValue(ratio);
 		setValidDialog(true);
 	}
